An operation here asks for the permissions of exactly one data set. Anyone who needs them for several must build and run one operation per name, pair each result with its name, and guard every run so that one unreadable data set does not stop the rest. Please make it possible to read the permissions of several named data sets of a group in one call. Results should be keyed by name in the order given, with a repeated name read once. Failures should be reported per name, replacing any from an earlier call, while an interruption still ends the call. Single-name operations must behave as they do today.

The class is built around a single name. The plain constructor stores one dataSetName, getDataSetNames returns an array holding only that name, and runOperation looks up that one data set, reads its permissions and wraps them in a GetDataSetPermissionsResult. That is a complete answer for one data set, and an awkward starting point for a caller that wants the permissions of a handful of them.

The awkwardness is mostly about failure. runOperation declares throws Exception, and both the lookup and the permission read happen inside it with nothing caught. A caller that loops over names and runs one operation each loses the rest of the loop at the first exception, unless it adds its own handling around every run. It also has to remember which name each result belongs to, because the result is built from the permissions alone and is not handed the name.

Take the names "A", "B", "A", where looking up "B" raises an exception. With the present lines, a plain loop runs the operation for "A", gets a result, then runs the one for "B" and leaves with the exception. The caller knows about "A" only if it has saved that result somewhere outside the loop. If it does guard each run, it reads "A" twice for no gain.

With a batch read, the same input gives a returned map with one entry, "A", and a failures map with one entry, "B", whose value is the exception that was raised. "A" is read once. Every distinct name lands in exactly one of the two maps when the call returns, so the caller can tell at a glance what it has and what it lacks.

The obvious alternative is to let the operation itself carry several names. getDataSetNames already returns an array, so the shape hints at it. But runOperation can return only one result, and GetDataSetPermissionsResult is constructed here from one DataSetPermissions. More importantly, the name is the only property exposed to the dataobject framework, and something on the other side of that framework probably depends on the present property layout. A second property, or a list in place of the string, could change what is exchanged, and that is too high a price for a convenience. So I make the batch read a static method called readDataSetPermissions that lives beside the constructors and leaves the instance alone.

To keep the two paths from drifting apart, I move the lookup and the permission read into one private static helper, readPermissions, which takes the group and the name. runOperation then wraps what the helper returns, exactly as it wraps the local variable now. The order of calls is the same, the exceptions pass through the same way, and the remark that a null name goes to the group unchecked moves along with the lookup it describes. EOSDataSetGroup constructs this operation with a single name, and that constructor keeps its signature and body.

Failures need a place to go, and I have the caller supply the map for them. Returning a combined object would mean a new type for two maps, and storing exceptions as values among the permissions would force every reader to check types. The supplied map is emptied at the start. Otherwise a caller that reuses it for a second round could find "B" still listed as failed although "B" has just been read successfully. Since that clears whatever the caller had in it, the method's comment has to say so plainly.

Catching Exception is broad, but the helper declares exactly that, because the existing calls sit under throws Exception. It also means a lookup that yields null ends as a NullPointerException recorded under that name, where runOperation would throw it. One case should not be recorded: InterruptedException is a request to stop, and carrying on with the next name would ignore it. I rethrow it ahead of the general catch and declare it on the method. Permissions already gathered are then not returned, which seems right for a cancelled call.

For the order and the duplicates, a LinkedHashSet over the given array keeps the first position of each name and drops later repeats, and a LinkedHashMap keeps that order in the result. The order of the failures is whatever the caller's own map provides. Both collections accept a null key, so a null name is treated like any other and goes to the group as given. If getDataSetPermissions returns null for a data set, the name is still present in the returned map with a null value, so it is not mistaken for a failure. An empty array gives an empty map.

One consequence deserves a comment in the code. getDataSetNames speaks only for an operation instance, and the batch read creates none. If some part of the program uses those names to coordinate access to data sets, it will not learn about a batch, just as it would not for any direct read from the group. Whether such a user exists still has to be checked before the batch read is called from a place that relies on it; callers in that position can keep running single operations.

A test should use a group that answers for "A" and "C" and throws for "B". Reading "C", "B", "A", "C" should return the keys "C", "A" in that order, record only "B" with the very exception thrown, and look "C" up once. A second call with the same failures map and only good names should leave that map empty. A lookup that throws InterruptedException should end the call without asking for later names. Finally, runOperation on a single name should still return a GetDataSetPermissionsResult for "A" and still throw for "B".

@@ -3,9 +3,15 @@
  * DataSetGroup, returning them in a GetDataSetPermissionsResult. The name is the only property
  * exposed to the dataobject framework. It is set either by the plain constructor or by an
  * initializer given this object. getDataSetNames reports the name, and runOperation looks up that
- * data set and reads its permissions.
+ * data set and reads its permissions. The static readDataSetPermissions reads several named data
+ * sets of a group in one call; it creates no operation and so exposes nothing to the framework.
  */
 package com.torvibex.orbit.system.dataset.operation;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.torvibex.orbit.core.dataset.DataSet;
 import com.torvibex.orbit.core.dataset.DataSetGroup;
@@ -37,6 +43,10 @@
 
 	private String dataSetName;
 	
+	/**
+	 * Describes a request for one data set. To read several at once from a group that is at hand,
+	 * use readDataSetPermissions instead.
+	 */
 	public GetDataSetPermissionsOperation(String dataSetName) {
 		this.dataSetName = dataSetName;
 	}
@@ -47,6 +57,38 @@
 		// dataSetName stays null unless the initializer assigns it, and that null is then passed
 		// on to getDataSetNames and runOperation.
 		initializer.setPropertyValues(this);
+	}
+
+	/**
+	 * Reads the permissions of several data sets of one group. Each distinct name is read once and
+	 * ends up either in the returned map or in failures, so one data set that cannot be read does
+	 * not cost the caller the others.
+	 *
+	 * @param dataSetGroup the group that holds the data sets
+	 * @param dataSetNames the names to read; a repeated name counts once
+	 * @param failures emptied first, then filled with the exception raised for each name that
+	 *        could not be read
+	 * @return the permissions by data set name, in the order the names were given
+	 * @throws InterruptedException if a read is interrupted; the names still left are not read
+	 */
+	public static Map<String, DataSetPermissions> readDataSetPermissions(
+			DataSetGroup dataSetGroup, String[] dataSetNames,
+			Map<String, Exception> failures)
+			throws InterruptedException {
+		Map<String, DataSetPermissions> permissionsByName =
+				new LinkedHashMap<String, DataSetPermissions>();
+		failures.clear();
+		for (String name : new LinkedHashSet<String>(Arrays.asList(dataSetNames))) {
+			try {
+				permissionsByName.put(name, readPermissions(dataSetGroup, name));
+			} catch (InterruptedException e) {
+				// A request to stop, not a fault of this data set.
+				throw e;
+			} catch (Exception e) {
+				failures.put(name, e);
+			}
+		}
+		return permissionsByName;
 	}
 
 	@Override
@@ -84,16 +126,24 @@
 	
 	@Override
 	public final String getDataSetNames()[] {
+		// Only the name of this operation. Names read through readDataSetPermissions belong to no
+		// operation and are not reported here.
 		return new String[] { dataSetName };
 	}
 	
 	@Override
 	public final DataSetOperationResult runOperation(DataSetGroup dataSetGroup)
 			throws Exception {
+		return new GetDataSetPermissionsResult(
+				readPermissions(dataSetGroup, dataSetName));
+	}
+
+	private static DataSetPermissions readPermissions(
+			DataSetGroup dataSetGroup, String dataSetName)
+			throws Exception {
 		// The name is passed to the group as given, with no check for null here.
 		DataSet dataSet = dataSetGroup.getDataSet(dataSetName);
-		DataSetPermissions dataSetPermissions = dataSet.getDataSetPermissions();
-		return new GetDataSetPermissionsResult(dataSetPermissions);
+		return dataSet.getDataSetPermissions();
 	}
 
 }
